On the room search screen, every room-join result opens a fresh dialog on top of whatever is already showing. If two results arrive close together, for example two password requests or an error followed by another error, several prompts pile up and the user has to dismiss each one. An old error can also still be open when the joined room opens, or when the screen closes. Only one join dialog should be on screen at a time, the newest replacing the last. Nothing should be left open after a successful join or once the screen is gone.

The `roomEvent` handler in this activity turns each `RoomTextEvent` into some UI. Most actions build an `AlertDialog` and show it at once. The password prompt goes through `showPasswordDialog`, which calls `dialog.show()`. The captcha branch builds its own dialog and calls `dialog.show()`. The unauthorized, full, membership-required and fallback branches each call `builder.show()`, `builder2.show()`, `builder3.show()` or `builder5.show()` straight on their builders. None of these keeps a reference to the dialog it opens, so later events have no way to close it.

That is where the stacking comes from. All of these dialogs are cancelable, and their buttons dismiss them, but only when the user taps. If "room_needs_password" arrives and then "room_wrong_password" arrives before the user answers the first prompt, two password dialogs end up on screen. If "room_full" is showing and a retry later ends in "room_failed", both stay up. The "success" branch only calls `DialogHelper.dismissProgress()` and starts `RoomActivity`. Any error or prompt from an earlier attempt stays open underneath and is still there when the user comes back to the search screen.

The lifecycle has a second gap. `onDestroy` clears `isVisible` and unregisters from the EventBus, but nothing dismisses a dialog that is still open. When "close_rooms_search" or the back key finishes the activity while a join prompt is up, that window outlives its activity.

The fix I want is a single slot for the current join dialog. Every branch that shows something goes through one small method. That method first dismisses whatever is in the slot, then records and shows the new dialog. A companion method empties the slot and dismisses its dialog if it is still showing. The "join_progress" and "success" branches call the companion, and so does `onDestroy`. This keeps the rule in one place instead of scattering dismiss calls over nine branches.

I considered a narrower fix where only `showPasswordDialog` tracks its dialog, since repeated password requests are the most likely case. That would leave the mixed cases unsolved. A "room_full" dialog followed by a password prompt would still stack, and the success path would still leave errors behind. Since every branch already builds an `AlertDialog.Builder`, routing them all through the same method is no more work. The branches that call `builder.show()` switch to `builder.create()` and pass the result to the new method. That is what `show()` does internally anyway, so the dialogs look and behave exactly as before.

The field holds an `android.app.Dialog`, which is already imported. The androidx `AlertDialog` that `create()` returns is a subclass of it, so no new import is needed. I keep the field private. The listeners in `app.chat.ui2` only read the static `isVisible` flag, and `RoomsSearchContentLambda` only reads `isVisible` and `viewModel`, so nothing outside needs the dialog. The two methods are public final like `showPasswordDialog`, which fits the class's style. A caller outside the class would only notice that join dialogs replace each other.

Inside the dismiss method I copy the field to a local, set the field to null, and only then call `dismiss()`, and only if `isShowing()` is true. Clearing first means that if dismissing triggers any callback, the slot is already empty. The `isShowing()` check covers a dialog the user already closed with a button or a cancel, which is the usual case. The field still points to such a dialog until the next event arrives. Dismissing it again would be harmless, but the check makes the intent clear. Holding that reference costs nothing beyond the activity it already belongs to, so I don't register a dismiss listener just to clear it sooner.

The "join_progress" branch needs thought. Today it calls `DialogHelper.showProgress()` and then `ChatUtilsKt.postDelayedTask()`. When the user confirms a password or captcha, the button closes that dialog before the next join attempt reports progress. A progress event can still arrive while an unrelated error is open, though. Leaving that error under or over the progress indicator is exactly the confusion I want to avoid. So the branch clears the slot before showing progress, and the new attempt starts with a clean screen.

For "success", I clear the slot after `dismissProgress()` and before building the `Intent` for `RoomActivity`. The comment there says the search screen stays open underneath, and that remains true. The screen just comes back without an old dialog still covering it. The room name in the "room" extra and the call to `startActivity` stay as they are.

In the captcha branch, the Coil request that loads the image into `captcha` runs after the dialog is shown. I keep that order: the new helper shows the dialog, and then the request is built and enqueued just as now. Only `dialog.show()` in that branch changes. The listener indices passed to `RoomDialogClickListener`, `RoomNameDialogClickListener`, `DismissDialogListener` and `LeaveRoomDialogListener` all stay the same, and so do titles, messages and button labels.

In `onDestroy` the new call goes after `EventBus.getDefault().unregister(this)`. Once unregistered, no late event can put a new dialog into the slot after it has been emptied. The existing comment about clearing `isVisible` before unregistering is still correct, because that order does not change. MainActivity checks `RoomsSearchActivity.isVisible` to decide whether to show its own dialogs. That flag changes at the same moments as before.

Take two events in a row. First "room_needs_password" for room "lobby", then "room_wrong_password" for "lobby" before the user answers. Today the first prompt stays and a second one opens over it, so two prompts are on screen. With the change, the second call finds the first prompt in the slot, dismisses it, and shows only the new one. Now take "room_full" for "lobby" followed by "success" for "lobby". Today `RoomActivity` opens while the room-full dialog is still up, and the dialog is waiting there when the user returns. With the change the dialog is dismissed before the `Intent` is sent.

A test should cover four things. Two consecutive dialog-producing events leave exactly one dialog showing, and it is the second. A "success" or "join_progress" event leaves no join dialog showing. Destroying the activity with a prompt open leaves no dialog attached to it. A dialog the user has already closed does not cause an error when the next event arrives, whichever of the seven dialog-producing branches produced it. The last point pins down the `isShowing()` check.

One thing I leave alone is the order of `finish()` and `overridePendingTransition(0, 0)` in `appEvent` and `onBackPressed`. Closing the dialog at destroy time covers those paths without touching the transition behaviour. I also leave the duplicated `builder.setView(dialogView)` calls and the class-level comment as they are. The comment still correctly says this screen shows the same kinds of dialogs MainActivity does.

@@ -80,6 +80,12 @@
      */
     public MultiListAdapter roomsAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The room-join dialog currently on screen, or null. Every prompt and error shown for a join
+     * result goes through showRoomDialog, which dismisses this one first, so at most one join
+     * dialog is open at a time.
+     */
+    private Dialog roomDialog;
 
     /**
      * The three producers differ only by index: 0 for factory, 1 for store, 2 for extras. They are
@@ -113,7 +119,30 @@
 
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        this.showRoomDialog(dialog);
+    }
+
+    /**
+     * Shows a room-join dialog in place of the one currently on screen, so repeated join results
+     * never stack several prompts or errors on top of each other.
+     */
+    public final void showRoomDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        this.dismissRoomDialog();
+        this.roomDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the room-join dialog shown by showRoomDialog, if it is still showing. The field
+     * is cleared first, so a dialog already closed by its own buttons is simply forgotten.
+     */
+    public final void dismissRoomDialog() {
+        Dialog current = this.roomDialog;
+        this.roomDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +211,8 @@
         // this screen is gone.
         isVisible = false;
         EventBus.getDefault().unregister(this);
+        // Unregistered first, so no late join result can open a new dialog after this one closes.
+        this.dismissRoomDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +226,9 @@
 
         switch (action) {
             case "join_progress": {
+                // A new join attempt starts from a clean screen: any prompt or error left from an
+                // earlier attempt is closed before the progress indicator appears.
+                this.dismissRoomDialog();
                 DialogHelper.showProgress();
 
                 Integer[] colors = AvatarColors.colors;
@@ -231,7 +265,7 @@
 
                 Dialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                dialog.show();
+                this.showRoomDialog(dialog);
 
                 // Unlike MainActivity's version, the image request is enqueued even when the link
                 // is empty.
@@ -254,7 +288,7 @@
                 builder.setMessage(msg);
                 builder.setCancelable(true);
                 builder.setPositiveButton(this.getString(R.string.ok), new DismissDialogListener(5));
-                builder.show();
+                this.showRoomDialog(builder.create());
                 break;
             }
             case "room_full": {
@@ -267,7 +301,7 @@
                 // Cancel dismisses the dialog, and the positive button passes the room name to
                 // LeaveRoomDialogListener with index 3.
                 builder2.setPositiveButton(this.getString(R.string.leave_room), new LeaveRoomDialogListener(name,3));
-                builder2.show();
+                this.showRoomDialog(builder2.create());
                 break;
             }
             case "room_membership_required": {
@@ -277,11 +311,14 @@
                 builder3.setMessage(msg3);
                 builder3.setCancelable(true);
                 builder3.setNegativeButton(this.getString(R.string.dismiss), new DismissDialogListener(3));
-                builder3.show();
+                this.showRoomDialog(builder3.create());
                 break;
             }
             case "success": {
                 DialogHelper.dismissProgress();
+                // The join went through, so no earlier prompt or error is left waiting on this
+                // screen.
+                this.dismissRoomDialog();
                 // Opens RoomActivity with the joined room's name in the "room" extra; this search
                 // screen stays open underneath.
                 Intent intent = new Intent(this, RoomActivity.class);
@@ -298,7 +335,7 @@
                 builder5.setMessage(msg5);
                 builder5.setCancelable(true);
                 builder5.setPositiveButton(this.getString(R.string.ok), new DismissDialogListener(1));
-                builder5.show();
+                this.showRoomDialog(builder5.create());
                 break;
             }
         }
